Clean up how the adapter that serves map types and routes builds its rows and item ids. Today each row type looks up its children inside ever deeper null checks, with a separate variable tracking which id to report, and the failure code is written twice. The id logic also exists twice, differing only in the item type. Adding or reordering a child view is easy to get wrong. We want each required view and the id rule stated once. Ids, lookup order and the missing-view message must stay the same; only the item-type check during id requests may go.

The adapter serves two kinds of list, and the type field decides which. Two methods branch on it, getItemId and onCreateViewHolder, and in both the two branches are largely the same code written twice. I want to keep the branch where the two kinds really differ, which is the layout and the holder, and drop it where they do not.

The row creation is the worse of the two. For a map type row, onCreateViewHolder declares i2 with the id of the check icon, looks that id up, tests for null, sets i2 to the next id, looks that up, and so on until three ifs are open. The binding and the return sit at the bottom of that nest. If any test fails, control falls out of all the braces to a line that turns i2 into a resource name and throws. The route row does the same thing with i3 and goes five ifs deep.

The weakness is that every id is written twice, once in the assignment to the tracking variable and once in the lookup call, and nothing ties the two together. Suppose someone adds a child to the route row and forgets to set i3 first. The code compiles, and on a correct layout it runs. On a broken layout it blames the previous view, which was found. The message exists for exactly the moment when a layout and this code disagree, so that is the worst place to have a silent mistake.

The fix is to make the lookup and the report one operation. I add a private static method, requireView, that takes the inflated root and an id, calls the same c3.b_2.b0 lookup, and returns the view, or throws if the lookup gives null. The id is then passed once and used for both purposes, so the wrong-name mistake cannot be written any more. The nest disappears too, because a missing view leaves the method by exception rather than by falling through.

The type parameter needs some care. The present code casts each lookup result to its concrete class, such as ShapeableImageView or MaterialTextView. I make the method generic with T extends View, cast to T inside, and suppress the unchecked warning there. The real check then happens where the result is assigned to a typed local, because the compiler places a cast at that point. A child with the right id but the wrong class therefore still fails with a ClassCastException while the row is being created, before the next child is looked up. Passing a Class object as a third argument would also work, but it would repeat the type on every line for no gain.

Order matters for the message, so I keep it. The map type row asks for the check icon, then the type image, then the type text. The route row asks for the barrier, the options button, the route name, the stop count and the open stop count. Java evaluates these statements in sequence, so the first missing view is still the one that gets named, and the cast of the root to ConstraintLayout still comes after all the lookups, in the binding call.

As an example, take a map type layout that has li_map_check_icon but lacks li_map_type_image. Under the present lines the first lookup succeeds, i2 becomes R.id.li_map_type_image, the second lookup gives null, and the code after the nest throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of li_map_type_image. Under the new lines the first requireView call returns the icon, and the second gets null and throws the same exception type with the same prefix and the same resource name. The type text is never looked up in either version.

The ids are the other half. In getItemId both branches fetch the element with getOrNull, take its hashCode widened to long, and fall back to super.getItemId when there is no element. The only difference is the cast, to MapType in one branch and to IRoute in the other. hashCode is a method of every object and is dispatched on the actual instance, so neither cast affects the number. One fetch into an Object and one conditional return say the same thing.

With numbers: an item whose hashCode is -7 gives -7L today through the Long variable, and gives -7L afterwards, because the conditional casts the int to long and the int is widened with its sign. For index 5 in a list of three items, getOrNull returns null, and both versions return super.getItemId(5). I keep the fallback exactly as it is, since what the base class answers there is not part of this work.

There is one difference I accept. If the list held an element that was neither a MapType nor an IRoute, the cast in getItemId would throw today, and afterwards an id would simply be returned. The map type dialog fills its adapter from MapType.values(), and the history screen builds the route adapter with only itself as listener and probably supplies routes later, so I do not expect any caller to reach that case. Keeping two branches only to preserve an incidental cast would defeat the purpose.

I consider going further and replacing the type field with a small factory object per kind, which would also remove the cast of source back to Fragment or ItemListener. Both fields are public, though, and other code may read them, so they would have to stay beside the factory and hold the same information twice. The cast itself is not where the trouble lies: each constructor sets its own type and source together, and that pairing is easy to check. I leave both fields and the switch in onCreateViewHolder alone.

The null check on the parent also stays inside each case. The library helper behind it probably builds its message from the calling method, so moving it into a shared method could change the text. It is also a single line per case, so little would be won by touching it.

Some surrounding text has to follow the code. The header comment says the type field picks the branch in both methods, which stops being true for getItemId. The comment on onCreateViewHolder explains i2 and i3, which no longer exist. The imports of MapType and IRoute serve only the two casts in getItemId, as far as I can tell, so they go as well. The remark about where the barrier id comes from still holds, because creation still fails below it when that view is absent, so it remains above the first lookup of the route row.

For tests, I would pin the message first: inflate each layout with one child removed at a time and check that the exception names that child, and with two removed, that it names the earlier one. Next I would check that complete layouts yield a MapTypeViewHolder for type 0 and a RouteViewHolder otherwise. For ids, one case per kind should compare getItemId with the item's hashCode, including a negative one, and one should ask for an index past the end and expect the base class answer. These checks should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that serves one of two lists, chosen at construction: map types shown with
- * MapTypeViewHolder, or routes shown with RouteViewHolder. The type field picks the branch in both
- * getItemId and onCreateViewHolder. The source field holds the matching collaborator, a Fragment
+ * MapTypeViewHolder, or routes shown with RouteViewHolder. The type field picks the layout and the
+ * holder in onCreateViewHolder. The source field holds the matching collaborator, a Fragment
  * for map types or an ItemListener for routes, and onCreateViewHolder casts it back. Stable ids
  * come from item hash codes; map types allow single selection and routes none.
  */
@@ -21,8 +21,6 @@
 import app.ui.callback.ListListener;
 
 import com.zalrilia.routeplanner.R;
-import com.zalrilia.routeplanner.common.type.MapType;
-import com.zalrilia.routeplanner.data.entity.presentation.route.IRoute;
 import com.zalrilia.routeplanner.presentation.base.adapter.BaseAdapter;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
@@ -53,22 +51,8 @@
      */
     @Override
     public long getItemId(int i) {
-        int i2 = this.type;
-        Long l = null;
-        switch (i2) {
-            case 0:
-                MapType mapType = (MapType) CollectionsKt.getOrNull(items, i);
-                if (mapType != null) {
-                    l = (long) mapType.hashCode();
-                }
-                return l == null ? super.getItemId(i) : l;
-            default:
-                IRoute route = (IRoute) CollectionsKt.getOrNull(items, i);
-                if (route != null) {
-                    l = (long) route.hashCode();
-                }
-                return l == null ? super.getItemId(i) : l;
-        }
+        Object item = CollectionsKt.getOrNull(items, i);
+        return item == null ? super.getItemId(i) : (long) item.hashCode();
     }
 
     /**
@@ -96,10 +80,26 @@
     }
 
     /**
+     * Looks up a child that the layout must contain. The id serves both the lookup and the
+     * exception text, so a missing view is always reported under its own name. The cast to T is
+     * unchecked here; a child of the wrong class fails where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) c3.b_2.b0(root, id);
+        if (view == null) {
+            // The inflated root is discarded and the error propagates to the RecyclerView.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * The view type argument is ignored; layout and holder depend only on the adapter's type. Each
-     * required child is looked up in order, and i2 or i3 is set to the id about to be looked up,
-     * so the exception names the first missing view. For example, a missing type image after a
-     * found check icon reports li_map_type_image.
+     * required child is looked up in order through requireView, so the exception names the first
+     * missing view. For example, a missing type image after a found check icon reports
+     * li_map_type_image.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -107,53 +107,23 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_map_type_item, viewGroup, false);
-                int i2 = R.id.li_map_check_icon;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) c3.b_2.b0(inflate, R.id.li_map_check_icon);
-                if (shapeableImageView != null) {
-                    i2 = R.id.li_map_type_image;
-                    ShapeableImageView shapeableImageView2 = (ShapeableImageView) c3.b_2.b0(inflate, R.id.li_map_type_image);
-                    if (shapeableImageView2 != null) {
-                        i2 = R.id.li_map_type_text;
-                        MaterialTextView materialTextView = (MaterialTextView) c3.b_2.b0(inflate, R.id.li_map_type_text);
-                        if (materialTextView != null) {
-                            MapTypeItemBinding imageTextBinding = new MapTypeItemBinding((ConstraintLayout) inflate, shapeableImageView, shapeableImageView2, materialTextView);
-                            return new MapTypeViewHolder(imageTextBinding, this, (Fragment) this.source);
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; the inflated view is discarded and the
-                // error propagates to the RecyclerView.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ShapeableImageView checkIcon = requireView(inflate, R.id.li_map_check_icon);
+                ShapeableImageView typeImage = requireView(inflate, R.id.li_map_type_image);
+                MaterialTextView typeText = requireView(inflate, R.id.li_map_type_text);
+                MapTypeItemBinding imageTextBinding = new MapTypeItemBinding((ConstraintLayout) inflate, checkIcon, typeImage, typeText);
+                return new MapTypeViewHolder(imageTextBinding, this, (Fragment) this.source);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_route, viewGroup, false);
                 // The barrier id comes from com.stripe.android.R rather than the app's R class,
                 // and li_route must still contain a view with that id or creation fails below.
-                int i3 = com.stripe.android.R.id.barrier;
-                Barrier barrier = (Barrier) c3.b_2.b0(inflate2, com.stripe.android.R.id.barrier);
-                if (barrier != null) {
-                    i3 = R.id.imgOptions;
-                    AppCompatImageButton appCompatImageButton = (AppCompatImageButton) c3.b_2.b0(inflate2, R.id.imgOptions);
-                    if (appCompatImageButton != null) {
-                        i3 = R.id.liRouteNameTv;
-                        MaterialTextView materialTextView2 = (MaterialTextView) c3.b_2.b0(inflate2, R.id.liRouteNameTv);
-                        if (materialTextView2 != null) {
-                            i3 = R.id.liStopCountTv;
-                            MaterialTextView materialTextView3 = (MaterialTextView) c3.b_2.b0(inflate2, R.id.liStopCountTv);
-                            if (materialTextView3 != null) {
-                                i3 = R.id.lisStopOpenCount;
-                                MaterialTextView materialTextView4 = (MaterialTextView) c3.b_2.b0(inflate2, R.id.lisStopOpenCount);
-                                if (materialTextView4 != null) {
-                                    ButtonTextsBarrierBinding routeBinding = new ButtonTextsBarrierBinding((ConstraintLayout) inflate2, barrier, appCompatImageButton, materialTextView2, materialTextView3, materialTextView4);
-                                    return new RouteViewHolder(routeBinding, (ItemListener) this.source);
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName2 = inflate2.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                Barrier barrier = requireView(inflate2, com.stripe.android.R.id.barrier);
+                AppCompatImageButton optionsButton = requireView(inflate2, R.id.imgOptions);
+                MaterialTextView routeName = requireView(inflate2, R.id.liRouteNameTv);
+                MaterialTextView stopCount = requireView(inflate2, R.id.liStopCountTv);
+                MaterialTextView stopOpenCount = requireView(inflate2, R.id.lisStopOpenCount);
+                ButtonTextsBarrierBinding routeBinding = new ButtonTextsBarrierBinding((ConstraintLayout) inflate2, barrier, optionsButton, routeName, stopCount, stopOpenCount);
+                return new RouteViewHolder(routeBinding, (ItemListener) this.source);
         }
     }
 }
